The repayment record tab misbehaves whenever the cached "orderList" value is not a normal response. If the cache is emptied after orders were shown once, the empty notice appears but the old orders stay in the list. If the cache holds something that is not a response object, or the literal null, or a response without data, the page crashes when it resumes. Showing the tab also reruns the whole resume callback just to reread the cache. The tab should show the list only for a usable cache and a clean empty state otherwise.

Right now all the work sits in onResume. It reads the "orderList" string from SharedPreferencesManager and parses it into an OrderListResponse with Gson. It toggles emptyLayout depending on whether getOrderRepaymentList() has entries, then builds a fresh RepayOrderAdapter and attaches it. The click handler is written inline as a lambda that builds the detail address and starts WebViewActivity. setUserVisibleHint calls onResume() directly when the tab becomes visible while the fragment is resumed, because the loan tab may have written the cache after this tab already resumed.

The first weakness is the early return for an empty or missing string. It makes emptyLayout visible and returns before any adapter is set. The existing comment says this outright: the list's current adapter stays in place. Suppose an earlier resume showed three orders and the cache is later cleared to "". The next resume shows the empty notice, and the RecyclerView still holds the three old rows. The empty-list branch does not have this problem, because it falls through and attaches an adapter over an empty list. So the same "nothing to show" state looks different depending on how the cache got there.

The second weakness is that the parse result is trusted completely. If the stored text is "[1,2]", Gson expects an object and throws a JsonSyntaxException, and nothing catches it inside onResume. If the stored text is "null", fromJson returns null and response.getData() fails at once. If the response has no data, or data without a repayment list, the size() call fails the same way. Each of these takes the whole activity down on every resume. The cache is written elsewhere, so this fragment should not assume its shape.

The third awkwardness is the manual onResume() call from setUserVisibleHint. That runs super.onResume() a second time outside the lifecycle. Whatever BaseFragment does in its own onResume probably runs twice as well. All the tab really needs is "read the cache and redraw", so that deserves its own method that both callers use.

I am moving the display logic into a private showRepayList(). onResume keeps super.onResume() and then calls it, and setUserVisibleHint calls showRepayList() instead of onResume(). The header comment at the top of the file and the comment in setUserVisibleHint still describe the timing correctly. Only the header's sentence about what happens with the parsed data changes, and I reword it to cover missing, unreadable and empty caches.

For the empty state I add a small showEmpty() helper. It sets emptyLayout to VISIBLE, sets repayList to GONE and calls repayList.setAdapter(null). Every "nothing usable" path goes through it: empty string, parse failure, null response, null data, null list, and a list with zero entries. Clearing the adapter is the direct fix for the stale rows. Hiding the RecyclerView keeps it from taking space or catching touches next to the notice. The non-empty path sets emptyLayout to GONE and repayList back to VISIBLE before it attaches the new adapter. Without that, the list would stay hidden after an empty refresh.

I also considered keeping one adapter for the fragment's lifetime and only replacing its data. That would stop the adapter churn, but this file never touches the adapter's data methods, and I don't want to depend on API it does not already use. Building a new adapter on each refresh is what the code does today, and I keep that. The comment changes from "every resume" to "every refresh", since the tab-visible path now counts too.

The parsing moves into readRepayResponse(String). It wraps the existing gson.fromJson call with the same TypeToken in a try, catches JsonSyntaxException and returns null for it. JsonSyntaxException is the unchecked exception Gson throws for text that does not fit the target type, and Gson is already a dependency, so the only new import is that class. I catch only that exception rather than every exception. That way a real bug in the entity classes still surfaces, and an unreadable cache turns into the empty state. A null from fromJson, which is what "null" produces, reaches the same check as the missing data cases, so showRepayList has one combined condition that sends all of them to showEmpty.

The click handler becomes openOrderDetail(OrderListResponse, int). The lambda passed to setOnItemClickListener just forwards the captured response and the position. The body is the same as before: the same address with prevKey, orderTyep, the fixed page value sureOrderNew4, captilFlag and the stored token. The Bundle still carries orderId, url and type "9", and gotoActivity still opens WebViewActivity. Nothing the web screen reads changes, and neither does the query format the server receives. The position still indexes into the list parsed during that refresh, which is the same list the adapter was given.

Here are two concrete cases. First, three orders are shown and the cache is then set to "". Today the notice becomes visible and the three rows remain, because the adapter is never replaced. After the change, showEmpty runs, the adapter becomes null and the list is hidden, so only the notice shows. Second, the cache holds "[1,2]". Today the resume throws out of gson.fromJson and the screen dies. After the change, readRepayResponse returns null and the tab shows the empty layout. With a normal response holding two repayment entries, both versions hide the notice, show a two-row adapter, and a tap on row two opens the detail for the second entry's orderNo.

There are a few edge cases. setUserVisibleHint can fire before the view exists, but the isResumed() guard already keeps it from touching the views then. That guard is unchanged, so emptyLayout and repayList are bound whenever showRepayList runs. A response whose list is non-null but empty goes through showEmpty rather than an empty adapter. The visible result matches today's, but now the RecyclerView is also hidden. BorrowRecordActivity still adds RepayFragment by class under its tab title, and no public member changes, so that registration keeps working.

A test should pin down these behaviours. After a resume with two orders, writing "" to the cache and resuming again must leave repayList with a null adapter, emptyLayout VISIBLE and repayList GONE. Resuming with "[1,2]" and with "null" must not throw and must show the empty layout. A following resume with a valid two-entry response must show the list again with two items. A tap on an item must produce a Bundle with the expected orderId, url containing that orderNo, and type "9". Making the tab visible while resumed should refresh the list without running the fragment's onResume a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment record list from the "orderList" JSON stored in shared preferences, without
  * making a request of its own. On every resume, and whenever the tab becomes visible while
- * resumed, it parses the stored string and shows or hides the empty layout. It then builds a new
- * adapter whose click handler opens the order detail in WebViewActivity.
+ * resumed, it parses the stored string. A missing or unreadable value, or one without repayments,
+ * shows the empty layout and clears the list. Otherwise it builds a new adapter whose click
+ * handler opens the order detail in WebViewActivity.
  */
 package com.brisaren.chaoka.ui.record;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaren.chaoka.R;
 import com.brisaren.chaoka.base.BaseFragment;
@@ -65,53 +67,89 @@
         // Only acts while the fragment is resumed. Before that point, the normal onResume reads
         // the cache anyway.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            showRepayList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Gson gson = new Gson();
-        // If the stored value is empty or missing, the empty layout is shown and the method
-        // returns before parsing, leaving the list's current adapter in place.
+        showRepayList();
+    }
+
+    /**
+     * Reads the "orderList" cache and shows its repayment list, or the empty layout when the cache
+     * holds nothing usable.
+     */
+    private void showRepayList() {
+        // If the stored value is empty or missing, nothing is parsed and the empty layout replaces
+        // the list.
         String repayStr = SharedPreferencesManager.getInstance().getString("orderList", "");
         if (TextUtils.isEmpty(repayStr)) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // Parses the whole stored response, but only the repayment list is used here.
-        OrderListResponse response = gson.fromJson(repayStr, new TypeToken<OrderListResponse>() {}.getType());
-
-        // An empty list shows the empty layout, but the adapter is still set below, so the list is
-        // cleared.
-        if (response.getData().getOrderRepaymentList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+        OrderListResponse response = readRepayResponse(repayStr);
+        if (response == null || response.getData() == null
+                || response.getData().getOrderRepaymentList() == null
+                || response.getData().getOrderRepaymentList().size() == 0) {
+            showEmpty();
+            return;
         }
 
-        // A new adapter is built on every resume and replaces the previous one.
+        emptyLayout.setVisibility(View.GONE);
+        repayList.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every refresh and replaces the previous one.
         RepayOrderAdapter repayOrderAdapter = new RepayOrderAdapter(mContext, response.getData().getOrderRepaymentList());
         repayList.setAdapter(repayOrderAdapter);
-        repayOrderAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The lambda reads from the response captured during this resume, so positions refer
-            // to that parsed list.
-            String orderNo = response.getData().getOrderRepaymentList().get(position).getOrderNo();
-            // The detail address carries the order number, order type, capital flag, a fixed page
-            // value and the stored token as query parameters.
-            String url = "https://app.example/withdrawal/record-order-detail?prevKey=" + orderNo
-                    + "&orderTyep=" + response.getData().getOrderRepaymentList().get(position).getOrderTyep()
-                    + "&page=sureOrderNew4"
-                    + "&captilFlag=" + response.getData().getOrderRepaymentList().get(position).getCaptilFlag()
-                    + "&token=" + SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.TOKEN, "");
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderNo);
-            bundle.putString("url", url);
-            // The web screen reads the orderId, url and type "9" extras set here.
-            bundle.putString("type", "9");
-            gotoActivity(mContext, WebViewActivity.class, bundle);
-        });
+        // The listener reads from the response parsed during this refresh, so positions refer to
+        // that parsed list.
+        repayOrderAdapter.setOnItemClickListener((adapter1, view, position) -> openOrderDetail(response, position));
+    }
+
+    /**
+     * Shows the empty layout and drops any list left from an earlier refresh, so old orders do not
+     * stay behind it.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        repayList.setVisibility(View.GONE);
+        repayList.setAdapter(null);
+    }
+
+    /**
+     * Parses the stored response. A value that does not fit the response type gives null, so an
+     * unreadable cache is shown as empty instead of closing the page.
+     */
+    private OrderListResponse readRepayResponse(String repayStr) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(repayStr, new TypeToken<OrderListResponse>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail page of the order at the given position of the parsed repayment list.
+     */
+    private void openOrderDetail(OrderListResponse response, int position) {
+        String orderNo = response.getData().getOrderRepaymentList().get(position).getOrderNo();
+        // The detail address carries the order number, order type, capital flag, a fixed page
+        // value and the stored token as query parameters.
+        String url = "https://app.example/withdrawal/record-order-detail?prevKey=" + orderNo
+                + "&orderTyep=" + response.getData().getOrderRepaymentList().get(position).getOrderTyep()
+                + "&page=sureOrderNew4"
+                + "&captilFlag=" + response.getData().getOrderRepaymentList().get(position).getCaptilFlag()
+                + "&token=" + SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.TOKEN, "");
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderNo);
+        bundle.putString("url", url);
+        // The web screen reads the orderId, url and type "9" extras set here.
+        bundle.putString("type", "9");
+        gotoActivity(mContext, WebViewActivity.class, bundle);
     }
 
     @Override
